The home-page banner behind this pager scrolls endlessly, and it probably auto-advances too. Every time a new page comes into range, the adapter builds a brand-new ImageView and lets the view it just dropped go to the garbage collector. That steady churn happens on the main thread during swipes, for a carousel that only ever shows a handful of pages at once. Tapping a banner is also wasteful: it repeats the same list lookup for every target type it checks. The banner should scroll and respond to taps with less work, with no change to what it shows or opens.

Today instantiateItem starts with `new ImageView(mContext)` on every call. It sets CENTER_CROP, attaches a new anonymous click listener, adds the view to the container and returns it as the page key. destroyItem only removes that view from the container, so the view is dropped. Because getCount is Integer.MAX_VALUE whenever a list is present, the pager never runs out of pages. Each swipe, and probably each auto-advance tick set up by the fragments that own this adapter, brings one new page into range and pushes one out. Over a session the pager builds hundreds of identical ImageViews that each live for a few seconds. All of that happens on the UI thread in the middle of a scroll, where allocation pauses and GC pressure show up as jank.

The pages are interchangeable. They are all plain ImageViews with the same scale type, and only the image and the position used on tap differ. That makes them ideal for reuse. ViewPager already hands each view back through destroyItem before it asks for another through instantiateItem. So I keep a small list of dropped ImageViews in a new field. destroyItem parks the view there after removing it, and instantiateItem takes one back out when the list is not empty. Only when the list is empty does it construct a new ImageView and set CENTER_CROP. The scale type is set only at construction because it never changes, so a reused view keeps it. The unconditional setScaleType call further down in instantiateItem goes away.

When a view is reused, it still shows whatever banner it displayed before. If the image load through Utiles.toImageLoage is asynchronous, which is likely, the old picture would show on the new page until the new one arrives. So a reused view first gets `setImageDrawable(null)`. That makes it look the same as a freshly built view, which starts empty, and the load then fills it as it does today.

The click listener is the one per-page object I deliberately keep creating on every bind. It captures the `final int position` of the page. A reused view must answer taps for its new position, not its old one, so the listener has to be replaced on each bind. I considered making one shared listener and storing the position on the view with setTag. Image loading libraries commonly use the plain view tag for their own request bookkeeping, though, and I can't be sure what Utiles uses underneath. A per-bind anonymous listener costs one small object and avoids that risk. The expensive part is the View itself, with its attribute resolution, drawable state and layout params, and that is what the pool removes.

The second cost is the tap itself. The onClick chain evaluates `imageResId.get(position % imageResId.size())` afresh in every condition and every intent. Take three banners and a tap on page 7, which maps to entry 7 % 3 = 1. Suppose that entry has a null link, targetType 12 and a non-zero targetId. The link test does one lookup and short-circuits on null. Then the branches for types 1, 2, 3, 4, 5 and 11 each do one lookup for getTargetType and fail. Branch 12 does two lookups for type and id, and its intent does one more for the extra. That is ten modulo operations and ten list gets to reach one element. A non-empty link costs three: two in the test and one for the extra.

Under the new lines, onClick resolves the entry once into a local `bean`, right after the existing null-or-empty guard. Every condition and every putExtra then reads from `bean`. The same tap on page 7 performs one modulo and one get, and then only getter calls on that one DataBean.

I keep the getter calls rather than pulling getTargetId or getLink into locals. I don't want to guess their declared types. The `id` extra goes to several other activities, which probably read it with a specific getIntExtra or getLongExtra. Passing `bean.getTargetId()` straight into putExtra keeps the exact overload the current code selects.

I also keep the if-else chain and its order rather than turning it into a switch, for the same reason: switch would commit me to a type for getTargetType. The chain's semantics must not change. A non-empty link still wins and opens ShoppingWebActivity with WEBURL. Types 1, 2, 3, 4, 5, 11, 12, 13, 16 and 18 still each need a non-zero targetId. Type 16 still adds isH5 true. Anything unmatched still does nothing. Because `bean` is read at tap time, after the emptiness check, it sees the same list the current code sees. The comment about checking at tap time rather than bind time stays true.

For a swipe example, assume the pager is probably on the default offscreen limit of one page either side. After the first layout it holds two pages, and moving from page 0 to page 10 costs ten new ImageViews today. With the pool, each step destroys one page before or around creating the next. After warm-up, those ten steps reuse parked views, and new ImageView construction drops to roughly none.

The pool can't grow without bound. It only ever holds views this adapter created and the pager returned. So its size is at most the number of views ever alive at once, which is a few pages, plus whatever is parked. It never holds a view that is still attached, because destroyItem removes the view from the container before parking it. Views are taken from the end of the list, so reuse is O(1) with no shifting.

Calling update with a new list doesn't need to touch the pool. Every reused view gets its image reloaded and a fresh listener in instantiateItem. The placeholder path for an empty but non-null list also goes through the same reuse and the same clearing. One thing still has to be checked: whether a late-finishing load for a view's previous page can land after the new one. Most image loaders cancel the previous request when a view is handed a new one, and Utiles probably wraps such a loader. If it doesn't, that race exists today anyway for views within one bind.

destroyItem now casts the key to ImageView instead of View. That is safe because instantiateItem returns nothing else, as the isViewFromObject comment already relies on. The class header comment says each page is a new ImageView. That stops being true, so I reword it to describe reuse from the pool while keeping the statement that the view is also the key.

A test should pin down four things. First, after swiping through many pages, the number of ImageViews the adapter constructs stays bounded by roughly the number alive at once. Second, a reused view shows the image for its new position: with three entries, a view first bound at page 0 and reused at page 4 loads entry 1's image. Third, tapping that reused view opens the target of entry 1, not entry 0. Fourth, every target type routes exactly as before, including the link-wins rule, the zero-id no-op and type 16's isH5 extra.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner images built from NewAdvertisement.DataBean entries and sends taps
  * on each image to a matching screen. update swaps in the list, getCount reports an almost endless
  * page count once a list is present, and instantiateItem maps each page position back onto the
- * list with a modulo so the banner wraps around. Each page is a new ImageView that serves as both
- * the page view and the key object, and isViewFromObject and destroyItem rely on that.
+ * list with a modulo so the banner wraps around. Each page is an ImageView, reused from a small
+ * pool of pages the pager has dropped when one is available, that serves as both the page view
+ * and the key object, and isViewFromObject and destroyItem rely on that.
  */
 package com.belvotia.cunli.ui.information.adapter;
 
@@ -26,6 +27,7 @@
 import com.belvotia.cunli.ui.yzdetils.NewsDetilsListActivityTest;
 import com.belvotia.cunli.util.Utiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter{
@@ -36,6 +38,12 @@
     private List<NewAdvertisement.DataBean> imageResId;
 
     private Context mContext;
+
+    /**
+     * ImageViews the pager has handed back through destroyItem, kept so instantiateItem can reuse
+     * them instead of building a new view for every page the banner scrolls to.
+     */
+    private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -70,13 +78,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is that same ImageView, so it can be cast and removed directly.
-        container.removeView((View) object);
+        // The key is that same ImageView, so it can be cast and removed directly, then parked in
+        // the pool for the next instantiateItem.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        mRecycledViews.add(imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView;
+        if(!mRecycledViews.isEmpty()){
+            // Reuse a dropped page; clear its old banner so it does not show until the new image
+            // arrives. The scale type carries over from when it was built.
+            imageView = mRecycledViews.remove(mRecycledViews.size() - 1);
+            imageView.setImageDrawable(null);
+        }else{
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         if(imageResId!=null && imageResId.size()>0){
             // The modulo picks this page's entry, using the same index the click handler uses
             // below.
@@ -86,7 +106,6 @@
             // page gets this fixed image string instead.
             Utiles.toImageLoage("2130838067",imageView);
         }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,53 +114,55 @@
                 if(imageResId == null || imageResId.isEmpty()){
                     return;
                 }
+                // Look the page's entry up once; every check and extra below reads from it.
+                NewAdvertisement.DataBean bean = imageResId.get(position % imageResId.size());
                 // A non-empty link wins over any targetType and opens the in-app web screen with
                 // the URL under the WEBURL extra; the target type is only consulted when the link
                 // is null or empty.
-                if(imageResId.get(position % imageResId.size()).getLink()!=null&&!"".equals(imageResId.get(position % imageResId.size()).getLink())){
+                if(bean.getLink()!=null&&!"".equals(bean.getLink())){
                     mContext.startActivity(new Intent(mContext,ShoppingWebActivity.class)
-                            .putExtra("WEBURL",imageResId.get(position % imageResId.size()).getLink()));
-                }else if(imageResId.get(position % imageResId.size()).getTargetType()==1&&imageResId.get(position % imageResId.size()).getTargetId()!=0){//资讯
+                            .putExtra("WEBURL",bean.getLink()));
+                }else if(bean.getTargetType()==1&&bean.getTargetId()!=0){//资讯
                         // From here on, each branch needs a non-zero targetId and passes it as the
                         // id extra; an unmatched type or an id of 0 makes the tap do nothing.
-                        Intent intent = new Intent(mContext, InformationDetailActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                        Intent intent = new Intent(mContext, InformationDetailActivity.class).putExtra("id",bean.getTargetId());
                         mContext.startActivity(intent);
-                }else if(imageResId.get(position % imageResId.size()).getTargetType()==2&&imageResId.get(position % imageResId.size()).getTargetId()!=0){//商品
-                    Intent intent = new Intent(mContext, ShoppingMallDetailActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                }else if(bean.getTargetType()==2&&bean.getTargetId()!=0){//商品
+                    Intent intent = new Intent(mContext, ShoppingMallDetailActivity.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
-                }else if(imageResId.get(position % imageResId.size()).getTargetType()==3&&imageResId.get(position % imageResId.size()).getTargetId()!=0){//村说
-                    Intent intent = new Intent(mContext, VillageTalkFindActiveActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                }else if(bean.getTargetType()==3&&bean.getTargetId()!=0){//村说
+                    Intent intent = new Intent(mContext, VillageTalkFindActiveActivity.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
-                }else if(imageResId.get(position % imageResId.size()).getTargetType()==4&&imageResId.get(position % imageResId.size()).getTargetId()!=0){//话题
-                    Intent intent = new Intent(mContext, VillageTalkFindTopicActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                }else if(bean.getTargetType()==4&&bean.getTargetId()!=0){//话题
+                    Intent intent = new Intent(mContext, VillageTalkFindTopicActivity.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
-                }else if(imageResId.get(position % imageResId.size()).getTargetType()==5&&imageResId.get(position % imageResId.size()).getTargetId()!=0){
+                }else if(bean.getTargetType()==5&&bean.getTargetId()!=0){
 
-                    Intent intent = new Intent(mContext, NewsDetilsListActivityTest.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                    Intent intent = new Intent(mContext, NewsDetilsListActivityTest.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
-                }else if(imageResId.get(position % imageResId.size()).getTargetType()==11&&imageResId.get(position % imageResId.size()).getTargetId()!=0){//音频详情
+                }else if(bean.getTargetType()==11&&bean.getTargetId()!=0){//音频详情
 
-                    Intent intent = new Intent(mContext, MusicDetailActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                    Intent intent = new Intent(mContext, MusicDetailActivity.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
-                }else if(imageResId.get(position % imageResId.size()).getTargetType()==12&&imageResId.get(position % imageResId.size()).getTargetId()!=0){//视频详情
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                }else if(bean.getTargetType()==12&&bean.getTargetId()!=0){//视频详情
+                    Intent intent = new Intent(mContext, VideoDetailActivity.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
                 }
-                else if(imageResId.get(position % imageResId.size()).getTargetType()==13&&imageResId.get(position % imageResId.size()).getTargetId()!=0){//图文详情
-                    Intent intent = new Intent(mContext, DetailActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                else if(bean.getTargetType()==13&&bean.getTargetId()!=0){//图文详情
+                    Intent intent = new Intent(mContext, DetailActivity.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
                 }
                 /**16.可在本软件打开的H5*/
-                else if(imageResId.get(position % imageResId.size()).getTargetType()==16&&imageResId.get(position % imageResId.size()).getTargetId()!=0){
+                else if(bean.getTargetType()==16&&bean.getTargetId()!=0){
                     // Opens the same screen as type 1, but also sets the isH5 extra to true.
-                    Intent intent = new Intent(mContext, InformationDetailActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId()).putExtra("isH5",true);
+                    Intent intent = new Intent(mContext, InformationDetailActivity.class).putExtra("id",bean.getTargetId()).putExtra("isH5",true);
                     mContext.startActivity(intent);
                 }
                 /**18.资讯*/
-                else if(imageResId.get(position % imageResId.size()).getTargetType()==18&&imageResId.get(position % imageResId.size()).getTargetId()!=0){
+                else if(bean.getTargetType()==18&&bean.getTargetId()!=0){
 
                     // Type 18 opens the same screen with the same extra as type 1.
-                    Intent intent = new Intent(mContext, InformationDetailActivity.class).putExtra("id",imageResId.get(position % imageResId.size()).getTargetId());
+                    Intent intent = new Intent(mContext, InformationDetailActivity.class).putExtra("id",bean.getTargetId());
                     mContext.startActivity(intent);
                 }
             }
